Several action codes close the loading dialog, and two also show the "coming soon" toast, before handing a value to the consumer. If closing the dialog or showing the toast throws, the consumer never receives its value, so a menu choice such as archiving a conversation is lost over a purely visual step. The consumer should still get its value in those cases, and the exception should still reach the caller afterwards. In the deep-link case, failing to set the state must not leave the loading dialog on screen, and must not be reported as success.

Codes 5, 7, 8 and 10, as well as the deep-link branch under else, all follow the same pattern in runThrows: they run one or more preparatory calls and then pass a fixed value to callback through MNCallback.safeInvoke. The calls are plain sequential statements. Delivery therefore happens only if everything before it returns normally, and an exception from any earlier call skips the safeInvoke line entirely.

For codes 5, 7, 8 and 10 that dependency is wrong, because the earlier calls are only presentation. LoadingDialog.close() tidies the screen and ToastUtil.showNeutral tells the user something, while the value is the actual outcome. On Android both kinds of call can fail for reasons unrelated to the choice: dismissing a dialog whose window is already detached can throw IllegalArgumentException, and creating a toast on a thread without a looper throws too. Whether LoadingDialog and ToastUtil guard against this internally still has to be checked, but this class should not depend on it.

Take code 8, which the conversation detail screen uses for its archive entry. Suppose LoadingDialog.close() throws IllegalArgumentException. Today runThrows ends at that call and the consumer never receives "ARCHIVE", so the conversation is probably not archived even though the user picked that entry. With the new behaviour the consumer receives "ARCHIVE" first, and the same IllegalArgumentException then leaves runThrows. When close() returns normally, the consumer receives "ARCHIVE" after the dialog has closed, exactly as it does now.

Codes 7 and 10 have two steps that can fail, so there are more combinations. If close() throws today, neither the toast nor MoreMenuResult.create(7) gets through. If only showNeutral throws, the dialog is closed but the result is still lost. I want each step attempted independently: a failed close should not suppress the toast, and neither failure should suppress the result. On the successful path the order stays dialog, toast, result.

I put this rule in one private helper, deliverAfter, which takes the value and the steps that come before it. It runs every step, keeps the first exception, delivers the value and then throws what it kept. Nested try/finally blocks in each branch would also deliver the value, but the two-step codes would need two levels of nesting, and an exception from the toast would replace the one from the dialog. With the helper, the later exception is attached to the first through addSuppressed, so neither is lost.

Swallowing the exceptions would be simpler still, but it would hide real faults from the caller. The method is named runThrows, which suggests that exceptions are expected to leave it and are handled further out, probably by the code that invokes the action. I keep that contract: the exception a caller gets today still arrives, only after the consumer has been served. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still stops everything immediately, as it does today.

The deep-link branch needs different treatment, because its first step is not cosmetic. DeepLinkManager.setDeepLinkState(DeepLinkState.READY) is the change that DeepLinkResult.success() reports. If that call throws, delivering success would be false, so the consumer must not receive it. The present code already withholds success there, but it also skips LoadingDialog.close(), which leaves the user looking at a loading dialog for work that has ended.

So in that branch I catch a failure of setDeepLinkState, close the dialog, and throw the original exception again without touching callback. If closing also fails, that second exception is added as suppressed, so the state failure remains the one the caller sees. If the state is set and only the dialog fails to close, success is true and the consumer should hear it. That second half is the same rule as for the menu codes, so it goes through deliverAfter as well.

As an example for this branch, let setDeepLinkState throw IllegalStateException. Under the present lines the exception leaves runThrows, the dialog is never asked to close, and callback receives nothing. Under the new lines the exception still leaves and callback still receives nothing, but LoadingDialog.close() has been called once. If instead only close() throws, today callback receives nothing although the state is READY, whereas the new lines deliver DeepLinkResult.success() and then throw.

One small ordering difference comes with the helper: the value is an argument, so MoreMenuResult.create runs before the dialog closes instead of after it. The factory takes a constant and probably just builds a small value, so nobody should notice. Delivery itself still goes through MNCallback.safeInvoke, so whatever protection that call gives the consumer is unchanged. If safeInvoke itself were to throw, that exception would leave in place of the kept one, which I accept as a remote case.

The comments need to follow the behaviour. The note on code 5 says the consumer receives its result with the dialog already dismissed, which no longer holds when dismissal fails. The file header and the comment on runThrows should state when an exception is thrown relative to delivery, and that a failed deep-link state is a case where the value is withheld. The constructor, the public fields and the values delivered stay as they are, so the post menus that build this class with codes 5 and 7 need no change.

Tests should pin down the failure paths with a recording consumer and a dialog or toast that can be made to throw. For codes 5 and 8, a throwing close should yield exactly one delivery followed by the same exception. For codes 7 and 10, the cases are a throwing close, a throwing toast and both together, where the dialog exception is primary and the toast exception is suppressed. For the deep-link branch, a throwing state setter should yield a closed dialog and no delivery, and a throwing close should still yield success. The normal path deserves one check of call order.

@@ -3,7 +3,9 @@
  * close the loading dialog, show a toast, write a debug log, or update session or deep-link state.
  * The value sent varies by code: a Boolean, a wallet provider, a string, a MoreMenuResult, or a
  * session or deep-link result. As an MNAction, its work happens in runThrows, and actionType is
- * fixed when the object is built.
+ * fixed when the object is built. Where a code closes the loading dialog or shows a toast, a
+ * failure in that step does not withhold the value: the consumer receives it first, and the
+ * exception is thrown from runThrows afterwards.
  */
 package app.actions2
 
@@ -34,6 +36,10 @@
     /**
      * Exactly one branch runs per call, and nothing is returned; the only output is the value
      * passed to callback plus any side effects in that branch.
+     *
+     * An exception from closing the dialog or showing the toast still reaches the caller, but only
+     * after the consumer has its value. If the deep-link state cannot be set, the dialog is closed
+     * and the exception is thrown without reporting success.
      */
     override fun runThrows() {
         when (actionType) {
@@ -43,31 +49,30 @@
             3 -> callback.accept(WalletProvider.METAMASK)
             4 -> callback.accept(WalletProvider.WALLET_CONNECT)
             5 -> {
-                // The dialog is closed before the callback runs, so the consumer receives its
-                // result with the dialog already dismissed.
-                LoadingDialog.close()
-                MNCallback.safeInvoke(callback, MoreMenuResult.create(1))
+                // The dialog is closed before the callback runs, so the consumer normally receives
+                // its result with the dialog already dismissed. If closing fails, the result is
+                // delivered all the same.
+                deliverAfter(MoreMenuResult.create(1), { LoadingDialog.close() })
             }
             6 -> MNCallback.safeInvoke(callback, "MUTE")
             7 -> {
-                LoadingDialog.close()
-                // The toast appears before the result is delivered; code 10 below repeats these
-                // same three steps.
-                ToastUtil.showNeutral(R.string.coming_soon)
-                MNCallback.safeInvoke(callback, MoreMenuResult.create(7))
+                // The toast appears before the result is delivered, and is attempted even if the
+                // dialog could not be closed; code 10 below repeats these same three steps.
+                deliverAfter(
+                    MoreMenuResult.create(7),
+                    { LoadingDialog.close() },
+                    { ToastUtil.showNeutral(R.string.coming_soon) }
+                )
             }
-            8 -> {
-                LoadingDialog.close()
-                MNCallback.safeInvoke(callback, "ARCHIVE")
-            }
+            8 -> deliverAfter("ARCHIVE", { LoadingDialog.close() })
             // The number given to MoreMenuResult.create is set per branch and is not the action
             // code: for example, code 13 delivers create(11) and code 14 delivers create(6).
             9 -> callback.accept(MoreMenuResult.create(0))
-            10 -> {
-                LoadingDialog.close()
-                ToastUtil.showNeutral(R.string.coming_soon)
-                MNCallback.safeInvoke(callback, MoreMenuResult.create(7))
-            }
+            10 -> deliverAfter(
+                MoreMenuResult.create(7),
+                { LoadingDialog.close() },
+                { ToastUtil.showNeutral(R.string.coming_soon) }
+            )
             11 -> callback.accept(false)
             12 -> callback.accept(true)
             13 -> callback.accept(MoreMenuResult.create(11))
@@ -113,10 +118,41 @@
             }
             else -> {
                 Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
-                DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
-                LoadingDialog.close()
-                MNCallback.safeInvoke(callback, DeepLinkResult.success())
+                try {
+                    DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
+                } catch (e: Exception) {
+                    // The work is over, so the dialog must not stay up, but a state that was never
+                    // set is not reported as a success.
+                    try {
+                        LoadingDialog.close()
+                    } catch (closeFailure: Exception) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+                deliverAfter(DeepLinkResult.success(), { LoadingDialog.close() })
             }
         }
     }
+
+    /**
+     * Runs every step in order, then passes [result] to callback even if some of them failed. The
+     * first failure is thrown once the result is delivered, with later ones suppressed in it.
+     */
+    private fun deliverAfter(result: Any, vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        MNCallback.safeInvoke(callback, result)
+        if (failure != null) throw failure
+    }
 }
